The related-music row forgets where the viewer was. Each time results arrive, including after the panel is hidden and shown again, the row opens at the item for the playing media. Someone who has browsed far along the row has to browse there again.

While the same media is playing, the row should open at the item that was last focused, or last chosen through setSelection, whichever came later. If that item is missing from the new results, or other media is now playing, the row should open at the playing item as it does today.

The cause sits in handleDataRefreshed. It clears dataList, refills it, and when the result is non-empty calls updateSelection with getMediaPlayingPosition(playingMedia). The playing media is the only input to that choice, so where the viewer stood a moment ago cannot influence it. The class comment says the same thing: every show clears the list, installs a new adapter and fetches again, and the results then focus the playing item.

That matters because the panel object is reused. The result view controller creates one instance, calls hide(false) on it and calls show() on it. Going away and coming back is therefore normal use, not a rebuild, and the instance is a natural place to hold a small piece of memory between two shows. No caller has to change for this, since the calls and their arguments stay the same.

The focus listener already has what I need. When an item gains focus and the position is valid, clickVideo is the list entry under focus, and it is passed to itemListener. The only trace kept across events is focusedItemView, which is a View and not a data item. A view is no use here: it belongs to a row that gets a new adapter on each show, and it says nothing about which video it displayed.

I could store the index instead, which would be the least code. But the results are fetched afresh, and nothing guarantees they come back in the same order or number. An index of 6 could point at a different video, or past the end of a shorter list. The tvQid is what the file already uses to match items, both for the playing media and for a video, so remembering that id follows the existing notion of identity and survives reordering.

The id alone is not enough. Suppose the viewer starts other media and opens the panel again: the old item could still be among the results, and opening there would hide the item for what is now playing. So I store the playing media's TV id next to the item id and use the memory only when the two media ids match. A missing media id never matches, which leaves the playing position in charge.

setSelection needs a decision too. A non-null item becomes currentVideo and updateSelection moves the row to it. If only focus moves were remembered, a selection made while the grid lacks focus would be overruled on the next results by an older focus. Recording the selected item as well gives one simple rule: the latest of the two wins. A null item takes the erasePlayingIcon branch, chooses nothing, and so leaves the memory alone.

Order matters in both places. In handleSelectionRefreshed I record before calling updateSelection, so that if the selection causes a real focus move, the focus event has the last word. In the focus listener I record after itemListener has been called, because a listener may itself call setSelection in response, and the item that truly holds focus should be the one that stays. I have not checked whether any listener does that, but the order costs nothing.

For the lookup I need a search by plain id. findPositionByMedia and findPositionByVideo are the same loop twice, differing only in where the id comes from. A third copy would be hard to defend, so I put the loop in one method that takes the id and let the other two pass theirs in. Keeping the whole video object in a field would let me call findPositionByVideo directly, but it would hold on to an entry from a discarded list for the sake of one string.

The merged search keeps its results. A null media or video gives -1 as before, an empty list gives -1, and the first match is returned. There is one small difference: a media whose TV id is null used to run through the list comparing against null, which never matches, and now returns -1 at once. The only visible effect would be with an entry whose own tvQid is null, where the old loop would throw and the new one does not reach it.

Take results with ids a to h while media m1 plays and matches b, at index 1. The viewer moves to g, at index 6, and the panel is hidden and shown. Under the present lines the new results call updateSelection(1). Under the new ones the stored pair is g and m1, the media id matches, the search gives 6, and the row opens at 6. If the new results place g at index 4, it opens at 4, where a stored index would have been wrong.

Now keep the same stored pair but let the results lack g. The search gives -1 and the row opens at 1, exactly as now. Or let m2 be playing, matching d at index 3, with g still present at 6. The media ids differ, the search for g is skipped and the row opens at 3. On the very first results nothing is stored, so m1 is compared with null, does not match, and the position again comes from the playing media.

The playing position is computed even when the remembered one is going to win. That looks wasteful, but getMediaPlayingPosition also enables the corner badge on every item, and skipping it would make badges vanish from freshly loaded entries precisely when the memory applies. I say so in a comment at the call, since otherwise someone will probably tidy it into the fallback branch later.

One consequence reaches beyond reopening. If results are bound again while the panel is open, the row now stays with the focused item instead of jumping back to the playing one. That is the same wish, and the task covers it by speaking of whenever results arrive. The comments that describe the old behaviour, at the top of the class and on the two refresh methods, have to change with it, because they currently promise the playing item or leave the remembering out.

A test should bind a list, send a focus gain for a later item, hide, show and bind again, then check the position handed to the grid. Variants worth pinning are a reordered list, a list without the item, changed playing media, and a setSelection after the focus move with the grid unfocused. I would also assert that corner badges are enabled on all items when the remembered position wins, and that a first bind still opens at the playing item.

@@ -4,9 +4,10 @@
  * getView or show through initViews and initGalleryView. show then clears the list, installs a new
  * adapter and sends a cancel event followed by a fetch event to the player listener. Results come
  * back through bindRelationData, which converts them, refills dataList in place and calls
- * updateSelection to push the list into the adapter and focus the playing item. setSelection
- * tracks the current video, and the scroll listener pauses and reloads the adapter's image tasks
- * around each scroll.
+ * updateSelection to push the list into the adapter and focus the item that was last focused or
+ * selected under the same playing media, or else the playing item. setSelection tracks the
+ * current video, and the scroll listener pauses and reloads the adapter's image tasks around each
+ * scroll.
  */
 package com.norlelor.video.player.feature.airecognize.ui.relation;
 
@@ -84,6 +85,16 @@
      * still end that item's wave animation.
      */
     private View focusedItemView;
+    /**
+     * tvQid of the item that last gained focus or was passed to setSelection. It outlives hide and
+     * show, so the next results can open at the same item. Null until there is such an item.
+     */
+    private String lastItemQid;
+    /**
+     * TV id of the media that was playing when lastItemQid was stored. Under any other playing
+     * media, lastItemQid is ignored.
+     */
+    private String lastItemMediaId;
     private View rootView;
     private HorizontalGridViewWrap gridView;
     private ProgressBarGlobal loadingBar;
@@ -149,6 +160,9 @@
                 if (itemListener != null) {
                     itemListener.onItemFocusChanged(clickVideo, selectedPosition, false);
                 }
+                // Stored after the listener call, so a setSelection made from inside it does not
+                // replace the item that really has focus.
+                rememberItem(clickVideo);
                 LogUtils.d(logTag, "onItemFocusChanged, index=", selectedPosition, ", focusedVideo=", clickVideo);
             }
             // Runs on both gain and loss of focus: the 1.1 scale over 300 ms grows the item on
@@ -319,6 +333,36 @@
             item.setCornerEnabled(true);
         }
         return selectPos < 0 ? 0 : selectPos;
+    }
+
+    private String getPlayingMediaId() {
+        return playingMedia == null ? null : playingMedia.getTvId();
+    }
+
+    /**
+     * Stores the item's id together with the id of the media playing now. The latest call wins,
+     * whether it comes from a focus move or from setSelection.
+     */
+    private void rememberItem(AIRecognizeVideoData item) {
+        lastItemQid = item.getData().tvQid;
+        lastItemMediaId = getPlayingMediaId();
+    }
+
+    /**
+     * Returns the position at which newly arrived results open. This is the remembered item when
+     * the same media is still playing and the item is in the new list, and otherwise the position
+     * of the playing media.
+     */
+    private int getStartPosition() {
+        // Called in every case, because it also enables the corner badge on every item.
+        int playingPos = getMediaPlayingPosition(playingMedia);
+        String mediaId = getPlayingMediaId();
+        if (mediaId == null || !mediaId.equals(lastItemMediaId)) {
+            return playingPos;
+        }
+        int lastPos = findPositionByQid(dataList, lastItemQid);
+        LogUtils.d(logTag, "getStartPosition, playingPos=", playingPos, ", lastPos=", lastPos);
+        return lastPos < 0 ? playingPos : lastPos;
     }
 
     private void updateSelection(int position) {
@@ -513,17 +557,28 @@
     }
 
     /**
-     * Linear scan that returns the first matching index. It returns -1 when media is null, when
-     * the list is empty or when nothing matches.
+     * Finds the item whose tvQid equals the media's TV id. A null media gives -1.
      */
     private int findPositionByMedia(List<AIRecognizeVideoData> list, MediaInfo media) {
+        return findPositionByQid(list, media == null ? null : media.getTvId());
+    }
+
+    private int findPositionByVideo(List<AIRecognizeVideoData> list, AIRecognizeVideoData video) {
+        return findPositionByQid(list, video == null ? null : video.getData().tvQid);
+    }
+
+    /**
+     * Linear scan that returns the first matching index. It returns -1 when qid is null, when the
+     * list is empty or when nothing matches.
+     */
+    private int findPositionByQid(List<AIRecognizeVideoData> list, String qid) {
         int find = -1;
-        if (media != null && !ListUtils.isEmpty(list)) {
+        if (qid != null && !ListUtils.isEmpty(list)) {
             int i = 0;
             int size = list.size();
             while (i < size) {
                 AIRecognizeVideoData album = list.get(i);
-                if (album.getData().tvQid.equals(media.getTvId())) {
+                if (album.getData().tvQid.equals(qid)) {
                     find = i;
                     break;
                 }
@@ -534,26 +589,9 @@
         return find;
     }
 
-    private int findPositionByVideo(List<AIRecognizeVideoData> list, AIRecognizeVideoData video) {
-        int find = -1;
-        if (video != null && !ListUtils.isEmpty(list)) {
-            int i = 0;
-            int size = list.size();
-            while (i < size) {
-                AIRecognizeVideoData album = list.get(i);
-                if (album.getData().tvQid.equals(video.getData().tvQid)) {
-                    find = i;
-                    break;
-                }
-                i++;
-            }
-        }
-        LogUtils.d(logTag, "findPosition() find=" + find);
-        return find;
-    }
-
-    /**
-     * Refills the list in place and selects the playing media only when the new list is non-empty.
+    /**
+     * Refills the list in place and, only when the new list is non-empty, selects the remembered
+     * item or else the playing media.
      * The left shade is hidden and left clipping is turned off in every case.
      */
     private void handleDataRefreshed(List<AIRecognizeVideoData> list){
@@ -561,7 +599,7 @@
         dataList.clear();
         dataList.addAll(list);
         if (!ListUtils.isEmpty(dataList)) {
-            updateSelection(getMediaPlayingPosition(playingMedia));
+            updateSelection(getStartPosition());
         }
 
         ImageView imageView = scrollLeftBg;
@@ -574,13 +612,15 @@
         }
     }
     /**
-     * A non-null item becomes currentVideo and is selected. A null item instead removes the
-     * pending mark from the previous current video.
+     * A non-null item becomes currentVideo, is remembered as the start item for later results and
+     * is selected. A null item instead removes the pending mark from the previous current video.
      */
     private void handleSelectionRefreshed(AIRecognizeVideoData item) {
         LogUtils.d(logTag, ">> handleSelectionRefreshed");
         if (item != null) {
             currentVideo = item;
+            // Stored before the selection, so a focus move that it causes is recorded last.
+            rememberItem(item);
             updateSelection(getVideoPlayingPosition(currentVideo));
         } else {
             erasePlayingIcon();
